The document scanner screen finishes with one of three results: a completed scan, a confirmed MRZ, or a cancel. Callers have to tell them apart themselves by checking the result code and then looking for the right extra. One of those extras, "MRZ_OK", exists only as a string literal inside the activity, so a caller must retype it and a typo goes unnoticed. Callers should be able to launch the scanner with typed input and receive one typed outcome that covers all three cases. Existing callers that launch the intent and read the extras must keep working unchanged.

The activity turns fragment results into its own activity result in several separate spots. The REQUEST_KEY_SCAN listener calls setResult with RESULT_OK and puts the fragment's Bundle under SCANNER_DETECTION_STATUS_BUNDLE. The REQUEST_KEY_NFC listener also uses RESULT_OK, but puts the boolean "MRZ_OK" instead. The REQUEST_SCAN_BACK listener and the android.R.id.home branch both set RESULT_CANCELED and finish.

So RESULT_OK has two meanings, and only the extras separate them. A caller that checks the result code and then reads the Bundle gets null after an NFC result, and nothing in the types warns about that. The scan extra at least has a public constant, while "MRZ_OK" is written inline in the listener. A caller that mistypes it simply reads the default value of a missing boolean and treats a successful read as a failure.

The cause is that the result format is never defined in code in one place. It is implied by what each listener happens to write. I want one type that names the three endings, one function that writes them, and one function that reads them back, with the last two using the same constants.

On this platform the natural home for the reading side is an ActivityResultContract. It pairs createIntent with parseResult, which are exactly the two halves that callers handle by hand today. The activity already depends on androidx.activity through enableEdgeToEdge, so this brings in no new library. I nest the contract in DocumentScannerActivity, because the extras belong to this screen and should change together with it.

I considered only adding a constant for "MRZ_OK". That removes the typo risk, but every caller would still need to know that RESULT_OK is ambiguous and which extra to check first. I also considered putting an explicit outcome code into the result Intent. That would add a second description of the same fact beside the extras, and existing readers would ignore it. Deriving the typed outcome from the extras that are already written keeps the result format as it is.

The outcome is a sealed class, ScanOutcome, with Scanned, MrzConfirmed and Cancelled. Scanned carries the Bundle, because only that case has data. I make Scanned a plain class and not a data class, since Bundle does not define content equality and a generated equals would promise more than it delivers. Cancelled and MrzConfirmed carry nothing, so they are objects.

On the writing side, the three finishing listeners and the home button all call a private finishWith. It chooses the result code and the extra from the outcome and then finishes. The REQUEST_SCAN_INFO listener stays out of this, because it only opens the info screen and does not end the scan. Home and the fragment's back request now share the same outcome value, so the comment saying that they give the same cancel result is backed by the code itself.

For a scan, take a result Bundle b. Under the present lines the caller receives RESULT_OK with b under SCANNER_DETECTION_STATUS_BUNDLE. Under the new lines finishWith(ScanOutcome.Scanned(b)) sends the same code and the same extra, and a caller that uses the contract gets Scanned with that Bundle as detectionStatus. For an NFC result the present lines send RESULT_OK with "MRZ_OK" set to true. The new lines send the same, because the MRZ_OK constant holds that same string, and parseResult finds no Bundle, reads the flag as true and returns MrzConfirmed.

The parser has to cope with results that the listeners never produce. If the user leaves with the system back gesture and nothing has set a result, the platform delivers RESULT_CANCELED with a null Intent. parseResult therefore returns Cancelled for any code other than RESULT_OK and also for a null Intent. RESULT_OK with neither extra is not something this activity sends, and I map it to Cancelled as well. A caller should not continue a flow on a result that contains no document data, and throwing inside result delivery would be a harsh answer to a malformed Intent.

If both extras were ever present, the Bundle would win, because it is checked first and holds the richer result. Today each listener that sends RESULT_OK builds a fresh Intent with a single extra, so this order cannot change any real outcome. It only makes the rule explicit.

For the input I add ScanRequest with the document type, the scene and forceMrzEnabled. createIntent delegates to the existing getIntent and does not build an Intent of its own, so the extras for launching are still written in one place. The scene defaults to SCENE_NONE, which lets a caller that has no scene leave it out. The MRZ flag defaults to false, and the contract only passes it on to getIntent. It gives the flag no new effect.

Existing callers are not forced to move. DocumentPhotoFragment, for example, launches the Intent from getIntent through its own documentCameraResultContract, and that keeps compiling and keeps receiving the same codes and extras. Such a caller can later switch to the contract, or probably call parseResult with the code and Intent it already receives. I leave the callers alone here, because how each of them reacts to the three cases still has to be checked one by one.

Recreation needs no extra work. parseResult depends only on its arguments and the contract holds no state, so a result that arrives after the calling screen has been recreated is read in the same way. The listeners are still registered in onCreate with the activity as lifecycle owner, and only their bodies become shorter.

The tests should pin the result format from both sides. For the parser, I would cover RESULT_OK with a Bundle, RESULT_OK with MRZ_OK true, RESULT_OK with an empty Intent, RESULT_OK with null, and RESULT_CANCELED. For the activity, posting each finishing fragment result should give the expected code and extra, with "MRZ_OK" spelled out literally in the assertion so that a change to the constant's value is caught. A test of createIntent should check that a ScanRequest with only a document type produces an Intent whose scene extra is SCENE_NONE.

The remaining risk is that finishWith and parseResult drift apart if someone adds a fourth ending. The sealed type helps a caller that uses when as an expression, since the compiler then demands the new branch, but it cannot check the parser. I therefore say in the comment on finishWith that the two must change together, and I mention the contract in the header comment so that a new caller finds it before writing its own extra checks.

@@ -5,6 +5,9 @@
  * Bundle with RESULT_OK, an NFC result returns RESULT_OK with a "MRZ_OK" flag, an info request
  * opens DocCameraInfoActivity, and a back request returns RESULT_CANCELED. The system bars are
  * hidden between onStart and onStop. The toolbar home button also cancels.
+ *
+ * Callers can launch the screen through ScanContract, which takes a ScanRequest and returns a
+ * ScanOutcome. Launching the getIntent intent and reading the extras directly works as well.
  */
 package com.ralvivel.commons.camerax.documents
 
@@ -15,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -60,23 +64,16 @@
         // Listeners are registered on every onCreate, including after recreation, and are tied to
         // this lifecycle. Results are therefore still delivered to a recreated activity.
         supportFragmentManager.setFragmentResultListener(REQUEST_KEY_SCAN, this) { _, result ->
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(SCANNER_DETECTION_STATUS_BUNDLE, result)
-            })
-            finish()
+            finishWith(ScanOutcome.Scanned(result))
         }
         supportFragmentManager.setFragmentResultListener(REQUEST_KEY_NFC, this) { _, _ ->
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("MRZ_OK", true)
-            })
-            finish()
+            finishWith(ScanOutcome.MrzConfirmed)
         }
         supportFragmentManager.setFragmentResultListener(REQUEST_SCAN_INFO, this) { _, _ ->
             showInfo()
         }
         supportFragmentManager.setFragmentResultListener(REQUEST_SCAN_BACK, this) { _, _ ->
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWith(ScanOutcome.Cancelled)
         }
         // After recreation the fragment manager restores the existing fragment. Adding it again
         // would stack a second scanner.
@@ -116,6 +113,29 @@
         WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * Writes the outcome as the activity result and closes the screen. ScanContract.parseResult
+     * reads the same extras back, so the two must be changed together.
+     */
+    private fun finishWith(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.Scanned -> {
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra(SCANNER_DETECTION_STATUS_BUNDLE, outcome.detectionStatus)
+                })
+            }
+
+            ScanOutcome.MrzConfirmed -> {
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra(MRZ_OK, true)
+                })
+            }
+
+            ScanOutcome.Cancelled -> setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
     private fun showInfo() {
         startActivity(DocCameraInfoActivity.newIntent(this, documentType, currentScene))
     }
@@ -129,8 +149,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // This gives the same cancel result as the fragment's back request.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWith(ScanOutcome.Cancelled)
                 true
             }
 
@@ -144,6 +163,59 @@
             }
 
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The input of ScanContract. A caller that has no scene can leave it at SCENE_NONE.
+     */
+    data class ScanRequest(
+        val documentType: DocumentType,
+        val scene: Int = SCENE_NONE,
+        val forceMrzEnabled: Boolean = false
+    )
+
+    /**
+     * The ways in which this screen can end.
+     */
+    sealed class ScanOutcome {
+
+        /**
+         * The scan completed. detectionStatus is the Bundle reported by the scanner fragment.
+         */
+        class Scanned(val detectionStatus: Bundle) : ScanOutcome()
+
+        /**
+         * The fragment reported an NFC result. It carries no further data.
+         */
+        object MrzConfirmed : ScanOutcome()
+
+        /**
+         * The user left the screen without a result.
+         */
+        object Cancelled : ScanOutcome()
+    }
+
+    /**
+     * Launches the scanner and turns its activity result into a ScanOutcome.
+     */
+    class ScanContract : ActivityResultContract<ScanRequest, ScanOutcome>() {
+
+        override fun createIntent(context: Context, input: ScanRequest): Intent =
+            DocumentScannerActivity.getIntent(context, input.documentType, input.scene, input.forceMrzEnabled)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScanOutcome {
+            // Leaving with the system back gesture gives RESULT_CANCELED without an intent.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return ScanOutcome.Cancelled
+            }
+            val detectionStatus = intent.getBundleExtra(SCANNER_DETECTION_STATUS_BUNDLE)
+            return when {
+                detectionStatus != null -> ScanOutcome.Scanned(detectionStatus)
+                intent.getBooleanExtra(MRZ_OK, false) -> ScanOutcome.MrzConfirmed
+                // RESULT_OK without either extra holds nothing that a caller could continue with.
+                else -> ScanOutcome.Cancelled
+            }
         }
     }
 
@@ -164,6 +236,11 @@
         const val REQUEST_SCAN_BACK = "REQUEST_SCAN_BACK"
 
         /**
+         * The extra key of the flag that is returned to the caller after an NFC result.
+         */
+        const val MRZ_OK = "MRZ_OK"
+
+        /**
          * forceMrzEnabled defaults to false and is stored as an extra, but this class does not
          * read it.
          */
